Content items can carry like and view figures that make no sense. The bean passes on a negative view or like count as it stands, and it can say the user has liked an item while its like count is 0 or missing. Screens then show impossible numbers, and taking such a like back pushes the count below zero. Neither count should ever read below 0, and an item whose likes are set with the flag on should count at least that one like, also when written back to JSON. Sensible values, key names and absent likes must stay as they are.

The bean treats its three popularity values as unrelated. `setViewCount` stores whatever long it receives, `setLikeCount` does the same, and `setLikes` just keeps the reference it is handed. Nothing in those setters asks whether a value can be true, or whether the like flag and the like count agree with each other.

Two kinds of nonsense get through. The first is a negative count: a view count of -1, perhaps used somewhere as an "unknown" marker, is stored and returned as -1. The second is a contradiction: the flag says this user has liked the item while the count says nobody has. That second case needs no strange input, because the current comment on the like count says it is 0 when the likes object left it out, so `isLike` true with no `likeCount` key already produces it.

This matters because the values go more or less straight to the screen. The discovery list formats the view count for display, and the video pager works with the `Likes` object of the item, or with a fresh `Likes` when it has none. I would rather have the bean hold figures that can be true than have every screen repair them on its own.

Negative counts are the easy half. Whether a number is below zero does not depend on any other value, so the setter is the right place to deal with it. `setViewCount` and `setLikeCount` both take the larger of the argument and `MIN_COUNT`, which is 0. Anything from 0 upwards is stored unchanged, including values beyond the int range, since the arithmetic stays in long.

The contradiction is harder, because it involves two values that arrive through two setters. My first thought is to check in `setIsLike` or `setLikeCount`, but JSON gives no guarantee about key order. If `likeCount` arrives first, the flag is not yet known; if `isLike` arrives first, a correction made then is overwritten by the 0 that follows. A rule in either setter works for one order and fails for the other, and putting it in both only hides the next problem.

That next problem is a user tapping the like button. Suppose an item is not liked and has 0 likes, and the calling code sets the flag to true and then sets the count to the current count plus one. If `setIsLike` had already raised the count to 1, the result would be 2. A correction inside `getLikeCount` has the same flaw: with the flag on it would report 1 before the caller adds its own one. I do not know which order the pager uses, so I want a solution that is safe for both.

So I put the check at the point where the `Likes` object is attached to the item. When fastjson reads an item, it should finish the nested object before it passes it to `setLikes`, so both flag and count are settled by then, whatever order their keys came in. `setLikes` calls a small private method on `Likes`, `alignCountWithFlag`, which raises the count to `MIN_COUNT_WHEN_LIKED`, that is 1, if the flag is on and the count is lower. Later changes to the flag or the count through their own setters do not trigger it.

Take an item whose likes are `{"isLike":true,"likeCount":0}`. Under the present lines the object ends up with flag true and count 0, and a user who takes the like back leads a caller that subtracts one to call `setLikeCount(-1)`, which is stored as -1. With the new lines the count is 1 once the likes are attached, and taking the like back gives 0, which is the right answer for an item nobody likes any more. Swapping the two keys gives the same result.

Now take an item with `viewCount` -1 and likes of `{"isLike":false,"likeCount":-3}`. At present the getters hand back -1 and -3. With the new lines both are 0. The alignment step does nothing here because the flag is off, which is correct: an item this user has not liked may well have no likes at all. An item with the flag on and a count of 5 keeps its 5, because the rule only sets a lower bound.

Null needs a moment's care. `setLikes` accepts null today and simply stores it, and the comments say that an item without a likes object returns null from `getLikes`. The new step dereferences the argument, so it has to be skipped for null, and the null is still stored. I do not replace it with an empty `Likes`, since that would turn "no like data" into "not liked, zero likes", which is a different statement and not what is asked for.

There is one side effect I accept knowingly: `setLikes` can now change the object it is given. Code that keeps its own reference to a liked object with count 0 sees that count become 1 after attaching it. Copying the object would avoid this, but then a caller that attaches a `Likes` and goes on updating it would be updating an instance the item no longer holds. Keeping the same instance is the more compatible choice, and the comment on `setLikes` says what happens.

There is also a limit. Code that attaches an empty `Likes` first and sets the flag to true afterwards, without touching the count, still ends up with true and 0. Closing that gap would mean reacting in `setIsLike`, which is exactly what can count a tap twice. I prefer the narrower rule, and I state in the comment on `setIsLike` that it changes only the flag, so whoever toggles it also steps the count.

The JSON keys are untouched, because the `@JSONField` names on these setters stay as they are. What does change is the value written out when a corrected item is serialized: it carries the corrected figures. The two new constants and the new method are private, so fastjson, which binds through public accessors here, should not pick them up as properties. The class that extends this bean probably inherits the setters as they are; if it overrides one of them, that still has to be checked.

Tests should parse items rather than only call setters, since key order is the heart of this. I want the flag on with count 0 in both key orders, and the flag on with no count at all, each giving 1. Then a negative view count and a negative like count each giving 0, a liked item with 5 staying at 5, and an absent likes object still giving null. One more should take an attached, not liked item with count 0, turn the flag on, then add one to the count it reads, and expect 1 and not 2, because that pins down why the alignment sits in `setLikes`.

@@ -4,8 +4,10 @@
  * author's name and avatar. Every field, getter and setter here, nested classes included, carries
  * the same @JSONField name, so the JSON key stays fixed whatever the Java member is called.
  * Numbers missing from the JSON keep Java defaults (0 for order, view count and like count, false
- * for the like flag). Absent strings and nested objects stay null, so readers must check getLikes,
- * getContentDetail and getAuthorInfo before reaching inside them.
+ * for the like flag), with one exception: an item marked as liked by the user counts at least that
+ * one like. View and like counts below zero are stored as 0. Absent strings and nested objects stay
+ * null, so readers must check getLikes, getContentDetail and getAuthorInfo before reaching inside
+ * them.
  */
 package com.huawei.smarthome.discovery.bean;
 
@@ -17,6 +19,16 @@
  */
 public class ContentResultBean {
     /**
+     * Lowest value a view count or like count can hold
+     */
+    private static final long MIN_COUNT = 0L;
+
+    /**
+     * Lowest like count of an item the user has liked, namely the user's own like
+     */
+    private static final long MIN_COUNT_WHEN_LIKED = 1L;
+
+    /**
      * 内容ID
      */
     @JSONField(name = "contentId")
@@ -124,7 +136,7 @@
 
     /**
      * Held as a long, so view counts beyond the int range are kept whole; 0 when the key is
-     * missing.
+     * missing or its value was negative.
      */
     @JSONField(name = "viewCount")
     public long getViewCount() {
@@ -166,14 +178,25 @@
         mContentType = contentType;
     }
 
+    /**
+     * Keeps the given object itself, not a copy, and raises its like count to 1 if its flag says
+     * the user likes the item but the count is lower. The check sits here because both values are
+     * known by now, in whatever order their keys stood in the JSON. Null is kept as null.
+     */
     @JSONField(name = "likes")
     public void setLikes(Likes likes) {
+        if (likes != null) {
+            likes.alignCountWithFlag();
+        }
         mLikes = likes;
     }
 
+    /**
+     * A negative view count has no meaning and is stored as 0.
+     */
     @JSONField(name = "viewCount")
     public void setViewCount(long viewCount) {
-        mViewCount = viewCount;
+        mViewCount = Math.max(viewCount, MIN_COUNT);
     }
 
     /**
@@ -193,7 +216,8 @@
         private long mLikeCount;
 
         /**
-         * Like count as a long, 0 when the likes object left it out.
+         * Like count as a long, never negative. When the likes object left it out it is 0, or 1
+         * once an object with the like flag on has been set on its content item.
          */
         @JSONField(name = "likeCount")
         public long getLikeCount() {
@@ -210,16 +234,32 @@
         }
 
         /**
-         * The setter name setIsLike pairs with the isLike key through its annotation.
+         * The setter name setIsLike pairs with the isLike key through its annotation. Only the
+         * flag changes here: a caller that toggles it also steps the like count, and adjusting the
+         * count here as well would count the same like twice.
          */
         @JSONField(name = "isLike")
         public void setIsLike(boolean isLike) {
             mIsLike = isLike;
         }
 
+        /**
+         * A negative like count has no meaning and is stored as 0. The flag is not consulted,
+         * since it may not have been read yet.
+         */
         @JSONField(name = "likeCount")
         public void setLikeCount(long likeCount) {
-            mLikeCount = likeCount;
+            mLikeCount = Math.max(likeCount, MIN_COUNT);
+        }
+
+        /**
+         * Makes the count include the user's own like when the flag is on; a count that is already
+         * high enough, or a flag that is off, leaves everything as it is.
+         */
+        private void alignCountWithFlag() {
+            if (mIsLike) {
+                mLikeCount = Math.max(mLikeCount, MIN_COUNT_WHEN_LIKED);
+            }
         }
     }
 
